The page shows HTML text that other screens pass in, and that text may contain links. A link already looks like one, coloured and underlined, but tapping it does nothing, so the reader cannot follow it. Links should respond to a tap: web addresses, mail addresses and phone numbers should open in whichever app on the device handles them. If a link cannot be opened, the reader should see a short message instead of nothing or a crash. Text without links should look and behave as it does now, and callers should not have to change anything.

The page reads an HTML string into mContent and assigns the result of Html.fromHtml directly to the content TextView. For every anchor with an href, Html.fromHtml creates a URLSpan, and the TextView draws that span in the link colour with an underline. A TextView passes taps on to its spans only when it has a movement method, and initData sets none. Unless the layout sets something up for links, which still has to be checked, the link is only decoration.

This matters because of what the page is for. The game details screen opens it with a game introduction and a message from the developer, and the developer screen opens it with a company profile. Those are texts in which a website, a support mailbox or a phone number is likely to turn up. Whether the current texts contain anchors depends on the data, but the page accepts HTML and already styles anchors as links, so a tap should do something.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpan objects in place. I decide against stopping there, because URLSpan then handles the tap itself, and when no app accepts the address it only writes to the log. The reader would still see nothing happen. Some other kinds of address, such as a file address on newer Android versions, can even throw from the click handler. I therefore replace each URLSpan with a ClickableSpan that calls openLink, so the page decides what a tap does. ClickableSpan draws the same link colour and underline, so the appearance stays the same.

Linkify is the other obvious candidate, since it would also pick up bare addresses typed without an anchor. It removes the URLSpan objects already present in the text before adding its own, so it would discard the anchors that the HTML declares. It would also start styling text that is plain today. Making the declared links work is the narrower and more predictable step.

openLink parses the address and normalises its scheme to lower case, because Android matches intent schemes case-sensitively and hand-typed HTML may say HTTPS. It accepts http, https, mailto and tel. Anything else, including a relative path with no scheme, leads to the message 无法打开该链接 through showMessage. The same message appears when startActivity throws ActivityNotFoundException, for example when a tel link is tapped on a tablet without a dialler.

Two inputs show the difference. For `<b>new</b>`, the present line displays a bold "new", and the new lines do the same: makeLinksTappable finds no URLSpan and returns false, so no movement method is set. For `<a href="tel:123">call</a>`, the present line displays an underlined "call" that ignores taps. With the new lines, tapping "call" sends an ACTION_VIEW intent for tel:123, which normally opens the dialler. If the href is `/news` instead, the word looks the same and a tap shows the message.

I set the movement method only when the text contains a link, because it also makes a TextView focusable and clickable and changes how it handles touches. Setting it always would affect every page, including those with nothing to tap. On pages with links, I still have to check that dragging scrolls properly, since LinkMovementMethod has scrolling behaviour of its own and the outcome depends on how the layout scrolls the text. The signature of show and the two bundle keys stay as they are, so the calling screens need no change.

A test should open the page with one anchor of each accepted scheme, tap it and check the action and data of the intent that is sent. It should also cover an upper-case scheme, a relative href and a device with no matching app, where the last two must show the message and leave the page open. Finally, a text without anchors should leave the movement method of the TextView untouched, and a text with two anchors should open the address belonging to the one that was tapped.

@@ -1,15 +1,23 @@
 /*
  * Shows a titled page of HTML text passed in by the caller, so nothing is fetched. show() puts a
  * title and an HTML string into the bundle. initData reads them, sets the title, and renders the
- * string into the content TextView through Html.fromHtml. The SetContract callbacks have empty
+ * string into the content TextView through Html.fromHtml. Links in the text can be tapped and open
+ * in the app that handles their address. The SetContract callbacks have empty
  * bodies.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerSetComponent
@@ -58,7 +66,13 @@
             mTile, null
         )
         // Html.fromHtml turns tags into styled spans, so "<b>new</b>" shows as a bold "new".
-        content.text= Html.fromHtml(mContent)
+        val text = SpannableStringBuilder(Html.fromHtml(mContent))
+        // A TextView passes taps to its links only through a movement method. Text without links
+        // keeps the default touch handling.
+        if (makeLinksTappable(text)) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
+        content.text = text
 
     }
 
@@ -94,7 +108,39 @@
     }
 
 
+    // Makes a tap on any link in the text go through openLink. Returns whether there are links.
+    private fun makeLinksTappable(text: SpannableStringBuilder): Boolean {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val tap = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }
+            text.setSpan(tap, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        return links.isNotEmpty()
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in LINK_SCHEMES) {
+            showMessage("无法打开该链接")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开该链接")
+        }
+    }
+
     companion object {
+        // Schemes of the links that are handed to other apps.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         /**
          * Both values travel as plain strings under "tile" and "content", the keys initData reads.
          */
